Each question carries its correct answers only as a list of right_o_guid strings, and its options as a separate list of option beans. Every screen that wants to know which options are correct, or whether a learner's choice is right, has to match those strings against each option's option_guid by hand. That is repeated work and easy to get wrong for questions with more than one right answer. The question should be able to find an option by its guid, say whether an option is a right one, list its right options, and judge a whole set of chosen guids.

The question class is a plain data holder. It has a right_o_guid field typed as a list of strings and an option_data field typed as a list of OptionDataBean, with getters and setters that store and return the lists as they are. The comment on right_o_guid already admits the gap: finding the options it names means comparing strings against option_guid values in option_data, because the class holds no lookup. The file's header comment says the same from the other side, that the link is by string value only and that this class does not check it.

So the need is not a bug in what is stored. It is that the one relationship this bean exists to express, which options are the correct answers, can only be reached by a loop that every caller writes for itself. The answering screens build their own beans from question_data, copying right_o_guid and option_data field by field, and then probably compare guids later on. A lookup that lives next to the data removes that repetition and gives one place that decides what counts as a match.

I want four small operations on QuestionDataBean. The first finds one option by its option_guid. The second says whether a given option is named in right_o_guid. The third returns all the right options. The fourth takes the guids a learner picked and says whether they are exactly the right ones. The last matters because right_o_guid is a list, so a question can have several right answers, and judging such a question correctly means comparing sets, not checking one value.

I could put a map from guid to option inside the bean and build it when option_data is set. The code argues against that. The option_data comment says the stored list is the caller's own and that edits made through getOption_data() reach the question. A cached map would go stale the moment a caller adds or replaces an option through that shared list. Scanning the live list on every call is cheap for the handful of options a quiz question has, and it keeps that sharing rule true. I extend that comment to say the lookups read whatever the list holds at the time of the call.

I also keep away from names that look like bean getters. The response is filled from JSON by field, and a serializer that walks getters could pick up a new getRightOptions as if it were a property. So the methods are findOption, isRightOption, findRightOptions and isRightAnswer. The two boolean ones take an argument, so no tool will take them for properties. Nothing about the fields, their names or the existing accessors changes, so the stored format and every current caller stay as they are.

findOption returns the first option in list order whose option_guid equals the argument. It returns null when the argument is null, when option_data was never set, or when nothing matches. Null entries in option_data are skipped rather than dereferenced. The comparison is optionGuid.equals(option.getOption_guid()), so an option whose guid is null never matches.

isRightOption takes an option, not a guid, because the screens handle option beans. It compares only the option's option_guid against right_o_guid through contains, so an option from elsewhere with the same guid also counts. The javadoc says so plainly. It answers false for a null option, an option without a guid, or a question whose right_o_guid was never set. The question_data comment already says that null for a list is not the same as an empty list. For this question both simply mean no right answers.

findRightOptions walks option_data in order and keeps each option for which isRightOption is true. The result comes back in option order, not in right_o_guid order, which is what a screen laying out choices wants. It is a new ArrayList on every call, so a caller that sorts or trims it does not reach into the question. That differs on purpose from the getters, which share their lists. When option_data is null the result is an empty list rather than null, since there is nothing to share. A right_o_guid entry that matches no option is left out without complaint. The header comment has to keep saying that nothing checks every entry names a real option, because these methods do not enforce it either.

isRightAnswer turns both the chosen guids and right_o_guid into HashSets and compares them with equals. Order and repeats do not matter, but a missing or extra guid does. A null or empty choice returns false. So does a question whose right_o_guid is null or empty, so an unanswered question or one with no recorded answer is never scored as correct by accident. Null entries in either list just become a null element of the set, which HashSet allows.

Take a question whose option_data holds options with guids "a", "b" and "c", and whose right_o_guid is ["b"]. Today a caller must loop over option_data and compare each guid with the strings in right_o_guid. With the new methods, findOption("c") returns the third option, findOption("z") returns null, and findRightOptions() returns a list holding just the "b" option. isRightAnswer(["b"]) is true, and isRightAnswer(["b", "a"]) is false.

Now take the same options with right_o_guid ["c", "b"]. findRightOptions() gives the "b" option and then the "c" option, following option_data order. isRightAnswer(["b", "c", "c"]) is true because the sets are equal. isRightAnswer(["c"]) is false because one right answer is missing. If right_o_guid instead holds ["b", "x"], findRightOptions() still returns only the "b" option, and isRightAnswer(["b"]) is false, because "x" is part of the right set even though no option carries it.

The imports grow to cover ArrayList, HashSet and Set next to the existing List. The header comment changes from saying the class does not check the link to saying QuestionDataBean offers lookups that follow it, while nothing checks that every right_o_guid entry names an option. The right_o_guid comment no longer claims the class holds no lookup; it points to the new methods and says they compare exact strings. The OptionDataBean comment gains a sentence saying that whether an option is right is decided by the question's right_o_guid through isRightOption. Everything else in that comment, about the option's own question_guid being its only tie back, stays true.

A test should pin down several things. findOption returns null for a null guid, a null option_data, and a miss, and it skips a null entry in the list. isRightOption is false for a null right_o_guid. findRightOptions keeps option order, returns a fresh empty list when option_data is null, and does not change the question when the returned list is cleared. isRightAnswer ignores order and repeats, rejects a subset and a superset, and rejects empty input on either side. It should also check that the lookups see an option added to the shared list after setOption_data, which is the sharing rule the lookups are built to respect.

@@ -4,11 +4,15 @@
  * list of OptionDataBean plus a list of right_o_guid strings. Accessors store and return values
  * without checks or copies, and no constructor sets anything, so ints start at 0 and every String
  * or list starts null. Any link between right_o_guid entries and an option's option_guid is by
- * string value only, and this class does not check it.
+ * string value only. QuestionDataBean offers lookups that follow that link, but nothing checks
+ * that every right_o_guid entry names an option that is really there.
  */
 package com.dormerel.learningjapanese.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorQuestionBean {
 
@@ -89,14 +93,16 @@
             private String is_sound;
             private String audio_resources_url;
             /**
-             * A list rather than a single value, so it can hold several entries. Finding the
-             * options it names means comparing these strings against option_guid values in
-             * option_data, because the class holds no lookup.
+             * A list rather than a single value, so it can hold several entries. The options it
+             * names are found by comparing these strings against option_guid values in
+             * option_data; findOption, isRightOption, findRightOptions and isRightAnswer do that
+             * comparison by exact string equality.
              */
             private List<String> right_o_guid;
             /**
              * Follows the same sharing rule as question_data: the stored list is the caller's own,
-             * so edits made through getOption_data() reach this question.
+             * so edits made through getOption_data() reach this question, and the option lookups
+             * read whatever the list holds at the time of the call.
              */
             private List<OptionDataBean> option_data;
 
@@ -221,9 +227,71 @@
             }
 
             /**
+             * Returns the option in option_data whose option_guid equals optionGuid, or null when
+             * there is none, when option_data was never set, or when optionGuid is null. The first
+             * match in list order wins.
+             */
+            public OptionDataBean findOption(String optionGuid) {
+                if (optionGuid == null || option_data == null) {
+                    return null;
+                }
+                for (OptionDataBean option : option_data) {
+                    if (option != null && optionGuid.equals(option.getOption_guid())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given option is named in right_o_guid. The option does not have to
+             * be one of this question's own options; only its option_guid is compared.
+             */
+            public boolean isRightOption(OptionDataBean option) {
+                if (option == null || option.getOption_guid() == null || right_o_guid == null) {
+                    return false;
+                }
+                return right_o_guid.contains(option.getOption_guid());
+            }
+
+            /**
+             * Returns the options of option_data that right_o_guid names, in option_data order.
+             * The list is new on every call, so changing it does not touch this question. Entries
+             * of right_o_guid that match no option are left out silently.
+             */
+            public List<OptionDataBean> findRightOptions() {
+                List<OptionDataBean> result = new ArrayList<>();
+                if (option_data == null) {
+                    return result;
+                }
+                for (OptionDataBean option : option_data) {
+                    if (isRightOption(option)) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether the chosen option_guid values are exactly the ones in right_o_guid,
+             * ignoring order and repeats. A null or empty choice, or a question without any
+             * right_o_guid entries, never counts as right.
+             */
+            public boolean isRightAnswer(List<String> chosenOptionGuids) {
+                if (chosenOptionGuids == null || chosenOptionGuids.isEmpty()
+                        || right_o_guid == null || right_o_guid.isEmpty()) {
+                    return false;
+                }
+                Set<String> chosen = new HashSet<>(chosenOptionGuids);
+                Set<String> right = new HashSet<>(right_o_guid);
+                return chosen.equals(right);
+            }
+
+            /**
              * Static nested inside QuestionDataBean, so an option can exist without a question.
              * Its own question_guid String is its only tie back to a question; it does not point
-             * to the enclosing object.
+             * to the enclosing object. Whether it is a right option is decided by the question's
+             * right_o_guid, through isRightOption.
              */
             public static class OptionDataBean {
 
